The address form does more work on the main thread than it needs to. Every keystroke in the name, phone and detail fields copies the whole field text just to learn whether it is empty, and sets the clear icon's visibility even when it is already right. Saving copies the same texts several times over, even when the save is then refused, and each keyboard hide is requested four times. Typing and saving should cost only what they need. Icons, check order, toasts and the data sent must stay exactly as they are.

The path that runs most often in this form is the text watcher. Each of the three fields has an EditTextWatcher, and the platform calls onTextChanged for every change to the text, whether typed, deleted or pasted. Today that method switches on the id of the stored view, goes back to the matching EditText, calls getText().toString() and asks TextUtils.isEmpty about the result. So the complete content of the field is copied into a new String for a yes or no answer, and the copy is garbage straight afterwards.

None of that is expensive once. It happens on the main thread, though, in the middle of handling input, and it grows with the length of the text. The detail field is free text, so it is probably the longest of the three. The visibility call is also made on every keystroke, although the right value changes only when the field becomes empty or stops being empty.

The watcher does not need the field at all. The CharSequence passed to onTextChanged is the field's new text, so TextUtils.isEmpty(s) gives the same answer as the present test with no copy. What the watcher does need is the icon it controls. If bindListener hands over the delete icon instead of the EditText, the three-way switch disappears and one short body serves all three fields. The class then uses nothing from the fragment, so it can be static.

For skipping redundant visibility calls I consider keeping a boolean in the watcher for the last state. That requires knowing how each icon starts, which the layout decides, and a wrong first guess would leave an icon in the wrong state. Comparing with deleteIv.getVisibility() avoids the guess. Whatever the layout sets, even GONE, the first change brings the icon to the value the present code would set, and later changes touch it only when the value differs. INVISIBLE stays the hidden state, so the icon keeps its space.

Take the phone "13800000000" typed one digit at a time into an empty field. Under the present lines the watcher runs eleven times, builds eleven strings of length 1 to 11, which is 66 characters copied, and calls setVisibility(View.VISIBLE) eleven times. Under the new lines it still runs eleven times but builds no string. If the icon starts out INVISIBLE, it calls setVisibility once, on the first digit, and the other ten calls end at the comparison.

The same habit shows in checkInput. The name is copied and trimmed only to see whether anything is left. The phone is copied once for the empty test and again to measure its trimmed length, and the detail text is copied for another empty test. All of these are questions about length. TextUtils.isEmpty accepts any CharSequence, and TextUtils.getTrimmedLength counts without building a string, so the Editable can be handed over directly.

The detail to get right there is the meaning of trimming. getTrimmedLength skips leading and trailing characters up to and including the space character, which is the same rule as String.trim, so the counts agree. The phone's empty test must also stay untrimmed. A phone of three spaces passes it today, then measures 0 and gets the wrong-phone toast rather than the empty-phone one. With the new lines isEmpty still sees three characters and getTrimmedLength returns 0, so the same toast appears.

For input that passes every check, checkInput makes four toString copies and save makes three more for the record, seven in all. With the checks reading the Editable directly, only the three that fill the MemberAddress remain, and those are needed because the record stores strings. I could instead read the texts once in save and pass them to checkInput, but that still copies everything when the first check fails, and it changes a signature for a weaker result.

save has a second piece of waste. It fills the record from the form, text copies included, and only then tests whether the building has a zero latitude or longitude or city id -1. For a building with latitude 30.2 and longitude 0, the present lines copy the name, phone and detail text, show the data error toast and return, so the copies were useless. With the test placed ahead of those setters, the same building gives the same toast and the same return, with none of the three texts copied.

I keep the building test after setMemberId rather than moving it to the very top of the block. That line reads MemberConfig.MEMBER_INFO, and if that were ever null the save would fail there today before reaching the building test. Moving the test above it would change what happens in that state, and the gain would be one small object. The debug line that prints poiBuilding moves together with the test and stays in front of it, so a refused building is still logged. The keyboard is still hidden before the refusal as well.

hidenInputKeyboard is the last place. It calls hideSoftInputFromWindow four times, once with the window token of each of four views. As the comment there says, they share a window, so the four tokens are the same and one call closes the keyboard. Each request can involve a round trip to the system's input method service, so the three extra ones are probably the costliest part of a save or a background tap. I keep the call that uses addressAddNameEdt and word the comment to say why one is enough.

I deliberately leave the worker threads and the service call alone. They run off the main thread, and their cost is most likely dominated by the request itself, so swapping the thread creation for something else would add machinery without helping the typing or the tap. The texts stored in the record also remain what they are, including the phone kept untrimmed while the name is trimmed.

Nothing outside the form should notice. MainActivity and AddressListFragment compare the result code with AddressAddFragment.RESULT_ADDRESS, and neither that constant nor the way a result is delivered is involved here. The watcher is private, so its changed constructor matters only to bindListener.

A test should pin the behaviour that must not move. For each field, typing a first character shows its own icon and clearing the text makes it INVISIBLE, and no other icon reacts, which guards against pairing a field with the wrong icon in bindListener. For the checks, a name of spaces gets the name toast, a phone of three spaces gets the wrong-phone toast, and an eleven-digit phone with a space at each end still passes. A building with longitude 0 must show the data error and start no request.

@@ -253,9 +253,9 @@
         addressAddNameDeleteIv.setOnClickListener(this);
         addressAddPhoneDeleteIv.setOnClickListener(this);
         addressAddNumDeleteIv.setOnClickListener(this);
-        addressAddNameEdt.addTextChangedListener(new EditTextWatcher(addressAddNameEdt));
-        addressAddPhoneEdt.addTextChangedListener(new EditTextWatcher(addressAddPhoneEdt));
-        addressAddNumEdt.addTextChangedListener(new EditTextWatcher(addressAddNumEdt));
+        addressAddNameEdt.addTextChangedListener(new EditTextWatcher(addressAddNameDeleteIv));
+        addressAddPhoneEdt.addTextChangedListener(new EditTextWatcher(addressAddPhoneDeleteIv));
+        addressAddNumEdt.addTextChangedListener(new EditTextWatcher(addressAddNumDeleteIv));
     }
     
     /**
@@ -300,12 +300,10 @@
      * 界面空白处点击的时候，隐藏输入法
      */
     private void hidenInputKeyboard() {
-        // Each field hands over its own window token. Because the fields share a window, hiding
-        // from any one of them closes the keyboard.
+        // The fields share a window and so a window token. One request closes the keyboard
+        // whichever field has the focus; asking again for the other fields would only repeat the
+        // call to the input method service.
         imm.hideSoftInputFromWindow(addressAddNameEdt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(addressAddPhoneEdt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(addressAddAddressTv.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(addressAddNumEdt.getWindowToken(), 0);
     }
 
     @Override
@@ -344,6 +342,20 @@
             hidenInputKeyboard();
             MemberAddress address = new MemberAddress();
             address.setMemberId(MemberConfig.MEMBER_INFO.getId());
+            LogUtils.LOGD(TAG, "poiBuilding:"+poiBuilding.toString());
+
+            // Rejects a building with a zero latitude or longitude, or with city id -1; a null
+            // city id skips only that last test. For example, lat 30.2 with lng 0 shows the data
+            // error toast and nothing is sent. Tested before the field texts are copied, so a
+            // refused save does not pay for them.
+            if (poiBuilding.getLat() == 0
+                    || poiBuilding.getLng() == 0
+                    || (poiBuilding.getCityId() != null && poiBuilding.getCityId() == -1)) {
+                ToastUtils.showToast(getActivity(), getResources()
+                        .getString(R.string.data_error), Toast.LENGTH_SHORT);
+                return;
+            }
+
             address.setContactsPerson(addressAddNameEdt.getText().toString().trim());
             // Unlike the name, the phone is stored untrimmed, although its length was checked
             // after trimming.
@@ -354,18 +366,6 @@
             address.setLng(poiBuilding.getLng());
             address.setBuildingName(poiBuilding.getBuildingName());
             address.setAddressDesc(addressAddNumEdt.getText().toString());
-            LogUtils.LOGD(TAG, "poiBuilding:"+poiBuilding.toString());
-            
-            // Rejects a building with a zero latitude or longitude, or with city id -1; a null
-            // city id skips only that last test. For example, lat 30.2 with lng 0 shows the data
-            // error toast and nothing is sent.
-            if (poiBuilding.getLat() == 0
-                    || poiBuilding.getLng() == 0
-                    || (poiBuilding.getCityId() != null && poiBuilding.getCityId() == -1)) {
-                ToastUtils.showToast(getActivity(), getResources()
-                        .getString(R.string.data_error), Toast.LENGTH_SHORT);
-                return;
-            }
 
             // Only UPDATE carries the existing id, so the service can tell which record to edit.
             // It keeps the record's in-use and default marks, which the local copy stores too.
@@ -388,16 +388,18 @@
         // the first failure shows its toast. A phone of three spaces passes the empty test, which
         // is untrimmed, then trims to length 0 and gets the wrong-phone toast.
         boolean result = false;
-        if (TextUtils.isEmpty(addressAddNameEdt.getText().toString().trim())) {
+        // Every test needs only a length, so the fields' text is measured in place and never
+        // copied into a String. getTrimmedLength counts by the same rule as String.trim.
+        if (TextUtils.getTrimmedLength(addressAddNameEdt.getText()) == 0) {
             ToastUtils.showToast(getActivity(), getResources()
                     .getString(R.string.address_add_name),
                     Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(addressAddPhoneEdt.getText().toString())) {
+        } else if (TextUtils.isEmpty(addressAddPhoneEdt.getText())) {
             ToastUtils.showToast(getActivity(), getResources()
                     .getString(R.string.address_add_phone),
                     Toast.LENGTH_SHORT);
         } else {
-            int len = addressAddPhoneEdt.getText().toString().trim().length();
+            int len = TextUtils.getTrimmedLength(addressAddPhoneEdt.getText());
             // For example, "13800000000" trims to 11 and passes, while a 10-digit number fails all
             // three lengths.
             if (len != PHONE_LENGTH && len != CALL_LENGTH
@@ -410,8 +412,7 @@
                     ToastUtils.showToast(getActivity(), getResources()
                             .getString(R.string.address_add_peisong),
                                 Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(addressAddNumEdt.getText()
-                        .toString())) {
+                } else if (TextUtils.isEmpty(addressAddNumEdt.getText())) {
                     ToastUtils.showToast(getActivity(), getResources()
                             .getString(R.string.address_add_desc),
                                 Toast.LENGTH_SHORT);
@@ -543,14 +544,15 @@
     }
     
     /**
-     * One instance per input field. The id of the stored view decides which clear icon to toggle.
-     */
-    private class EditTextWatcher implements TextWatcher {
-
-        private View v;
-
-        public EditTextWatcher(View v) {
-            this.v = v;
+     * One instance per input field, holding the clear icon that belongs to that field. It runs on
+     * every keystroke, so it neither copies the text nor touches an icon that is already right.
+     */
+    private static class EditTextWatcher implements TextWatcher {
+
+        private final ImageView deleteIv;
+
+        public EditTextWatcher(ImageView deleteIv) {
+            this.deleteIv = deleteIv;
         }
 
         @Override
@@ -559,31 +561,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (v.getId()) {
-                case R.id.address_add_name_edt:
-                    if (TextUtils.isEmpty(addressAddNameEdt.getText().toString())) {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the field does not
-                        // change width as text appears and disappears.
-                        addressAddNameDeleteIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        addressAddNameDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.address_add_phone_edt:
-                    if (TextUtils.isEmpty(addressAddPhoneEdt.getText()
-                            .toString())) {
-                        addressAddPhoneDeleteIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        addressAddPhoneDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.address_add_num_edt:
-                    if (TextUtils.isEmpty(addressAddNumEdt.getText().toString())) {
-                        addressAddNumDeleteIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        addressAddNumDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // s is the field's new text. INVISIBLE rather than GONE keeps the icon's space, so the
+            // field does not change width as text appears and disappears.
+            int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+            // Compared with the icon itself rather than a remembered state, so the first change is
+            // right whatever visibility the layout gave the icon.
+            if (deleteIv.getVisibility() != visibility) {
+                deleteIv.setVisibility(visibility);
             }
         }
 
